When the new-password form fails validation, the only feedback is a short toast. Once it fades, nothing on screen shows which field was wrong. The user has to remember whether the password was missing, didn't match, or was too short.

I'd like an opt-in mode where the failing input also shows the same message inline and takes focus. Any stale inline errors from an earlier attempt should disappear on the next try. Screens that don't ask for this mode must keep exactly today's toast-only behaviour and the same messages.

Today `invoke` reads the two password inputs from the binding and runs three checks in order. Each failure ends with a `Toast.makeText(...).show()` and no launch. The first check is "Password Required", which fires only when both fields are empty. The second is "Password Does not Match", comparing the `String.valueOf` of both texts. The third is "Password Length should be greater than 5", reached when the texts match but the password is five characters or fewer. A toast is transient and has no link to either input. On a form with two similar fields, the user can't see which one to fix once the toast is gone. That is the gap I want to close.

`TextInputEditText` is a `TextView`, so it already has `setError(CharSequence)` and `requestFocus()`. Both are part of the platform the file already depends on. I need no new import and no new type. Each failing branch can put its own message on the relevant input and move focus there. That keeps the toast text and the inline text identical, so there is one wording per failure and nothing new to translate or keep in sync.

The only place that builds this action constructs it with two arguments and hands it to a safe-click listener. I don't want to change what that screen does without it asking. So the behaviour becomes an option: a `showFieldErrors` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That call site keeps compiling and gets exactly the toasts it gets now. I considered turning inline errors on unconditionally, but that changes visible behaviour for every caller. It would also make it impossible to keep a toast-only screen.

Which field gets which error follows from the checks. "Password Required" belongs on `passwordInput`, since that is the field the user starts with and both are empty in that branch anyway. "Password Does not Match" goes on `confirmPasswordInput`, since the confirmation is the field that disagrees in the usual case. The length message goes on `passwordInput`, because that is the value the rule is about. One awkward case remains. If only the password is empty and the confirmation is filled, control still falls through to the mismatch check, as the existing comment says. The inline error then lands on the confirmation rather than the empty password. I'm leaving that routing alone. Changing which message appears there would alter the existing toasts, and that is not what this option is for.

Stale errors matter as much as new ones. `setError` persists until it is replaced or that field's own text is edited, so a field marked on a failed attempt would keep its red message after the user fixes the mismatch in the other field. So at the very top of `invoke`, before any check, both inputs get `setError(null)` when the option is on. The current failure is then the only one shown. On a fully valid submission nothing is marked, and the coroutine launches with clean fields. Passing `null` resolves unambiguously to the one-argument `setError` overload, because the other overload takes two arguments.

I'm putting both behaviours into two small private helpers rather than repeating `if (this.showFieldErrors)` at every branch. `clearFieldErrors` handles the reset and `markField(field, message)` sets the error and focus. Each returns early when the flag is off, so the toast-only path does no extra work. The helpers are private, so no other code can come to rely on their names. Each branch gains one call right after its toast. In the "Password Required" branch the call sits before the early `return Unit.INSTANCE`.

Two examples show the difference. Say the password is "abc" and the confirmation is "abd". Today the user sees the toast "Password Does not Match" and nothing else. With the option on, they get the same toast, and `confirmPasswordInput` also shows "Password Does not Match" inline and holds focus. Now say the user retypes both as "abcde". Today they get only the length toast. With the option on, the mismatch error from the first try is already gone once the confirmation is retyped, and `passwordInput` shows "Password Length should be greater than 5". If they then enter "abcdef" in both, every inline error is cleared and `RecoverPasswordCoroutine` launches exactly as before.

Nothing about the launch changes. The view model, user ID, reset code, both password strings, `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` are all untouched. The `Objects.requireNonNull` guard keeps its place too. The context handling also stays mixed: `getContext()` for the first two toasts and `requireContext()` for the length one. Tidying that is not part of this option.

The file's header comment currently says each failed check shows a short toast and returns. I'm extending it to describe the flag: the failing input also gets the message inline and takes focus, and earlier inline errors are cleared on each run. The inline comment about "Password Required" only firing when both fields are empty is still accurate and stays.

For tests, I'd pin down a few things. With the two-argument constructor, no input ever has an error set, whatever the input. With the option on, each of the three failures puts its exact toast text on the expected field and gives that field focus. A successful run after a failed one leaves both fields with a null error and still triggers the launch.

@@ -2,7 +2,9 @@
  * Validates the new-password form and, when it passes, starts a password-recovery coroutine on the
  * AuthViewModel. It reads both password fields from the binding and the userID and resetCode from
  * the fragment's ForgotNewPasswordFragmentArgs. It then launches RecoverPasswordCoroutine in the
- * view model's scope. Each failed check shows a short toast and returns without launching.
+ * view model's scope. Each failed check shows a short toast and returns without launching. When
+ * built with showFieldErrors, the failing input also gets the same message as an inline error and
+ * takes focus, and inline errors left from an earlier attempt are cleared at the start of each run.
  */
 package app.auth.coroutines;
 
@@ -32,14 +34,23 @@
 
    public final ForgotNewPasswordFragment fragment;
 
+   public final boolean showFieldErrors;
+
    public ResetPasswordAction(CalendarStyle binding, ForgotNewPasswordFragment fragment) {
+      this(binding, fragment, false);
+   }
+
+   public ResetPasswordAction(CalendarStyle binding, ForgotNewPasswordFragment fragment, boolean showFieldErrors) {
       super(0);
       this.binding = binding;
       this.fragment = fragment;
+      this.showFieldErrors = showFieldErrors;
    }
 
    @Override
    public Unit invoke() {
+      this.clearFieldErrors();
+
       CharSequence passwordText = ((TextInputEditText)this.binding.passwordInput).getText();
       boolean isEmpty;
       if (passwordText == null || passwordText.length() == 0) {
@@ -63,6 +74,7 @@
          if (isEmpty) {
             context = this.fragment.getContext();
             Toast.makeText(context, "Password Required", 0).show();
+            this.markField((TextInputEditText)this.binding.passwordInput, "Password Required");
             return Unit.INSTANCE;
          }
       }
@@ -72,6 +84,7 @@
       if (!Intrinsics.areEqual(String.valueOf(((TextInputEditText)this.binding.passwordInput).getText()), String.valueOf(((TextInputEditText)this.binding.confirmPasswordInput).getText()))) {
          context = this.fragment.getContext();
          Toast.makeText(context, "Password Does not Match", 0).show();
+         this.markField((TextInputEditText)this.binding.confirmPasswordInput, "Password Does not Match");
       } else if (String.valueOf(((TextInputEditText)this.binding.passwordInput).getText()).length() > 5) {
          AuthViewModel viewModel = (AuthViewModel)this.fragment.viewModel.getValue();
          String userId = ((ForgotNewPasswordFragmentArgs)this.fragment.navArgs.getValue()).getUserID();
@@ -87,8 +100,32 @@
       } else {
          context = this.fragment.requireContext();
          Toast.makeText(context, "Password Length should be greater than 5", 0).show();
+         this.markField((TextInputEditText)this.binding.passwordInput, "Password Length should be greater than 5");
       }
 
       return Unit.INSTANCE;
    }
+
+   // Drops inline errors left on either input by a previous attempt, so a field that is now valid
+   // no longer shows a stale message. Does nothing unless field errors were requested.
+   private void clearFieldErrors() {
+      if (!this.showFieldErrors) {
+         return;
+      }
+
+      ((TextInputEditText)this.binding.passwordInput).setError(null);
+      ((TextInputEditText)this.binding.confirmPasswordInput).setError(null);
+   }
+
+   // Shows the message on the given input and moves focus there, so the user still sees which
+   // field needs attention after the toast has gone. Does nothing unless field errors were
+   // requested.
+   private void markField(TextInputEditText field, String message) {
+      if (!this.showFieldErrors) {
+         return;
+      }
+
+      field.setError(message);
+      field.requestFocus();
+   }
 }
